When several team-join results arrive in quick succession, each JOIN_DIALOG result builds a full confirm dialog, even if a newer result replaces it before it is displayed. The delayed display step then runs once per result on whichever dialog is current. Only the newest result should cost any work: a join prompt that is overtaken before it appears should be neither built nor shown.

For a JOIN_DIALOG result, `onChanged` currently dismisses `teamConfirmDialog`, builds the replacement immediately, including the formatted title, and only then launches a coroutine whose whole body is `teamConfirmDialog?.show()`. The building is therefore eager while the display is deferred. The coroutine also does not remember which dialog it was launched for, because it reads the `teamConfirmDialog` property when it finally runs. Nothing links a newer result to a coroutine that is still waiting.

Take two JOIN_DIALOG results, for team 12 and then team 15, delivered before the first coroutine gets its turn. Under the present lines two dialogs are built, and the one for team 12 is dismissed without ever appearing. Both coroutines then find the team 15 dialog in the property, so `show()` is called twice on the same object. With the new lines, the result for team 15 cancels the waiting job for team 12 before its body starts, so there is one build and one `show()`. A single result for team 12 still gives one build and one `show()`.

I keep the coroutine, because calling `show()` directly would change when the prompt appears, and the existing comment marks this branch as deliberately different from the others. Checking inside the coroutine that the dialog is still the current one would remove the second `show()`, but it would still pay for the dialog that is thrown away. Moving the building into the deferred work and holding its `Job` avoids both costs. The dialog code goes into a local function value with `InMeetingActivity` as its receiver, so `this` still means the activity when `TeamLoadingActivity.join` needs it.

The cancellation sits ahead of the `when`, so a result of any type drops a waiting join prompt. That includes JOIN_SELECT: a prompt from an earlier result no longer appears after a newer result has asked for team selection. Cancelling a job that has already finished does nothing, so a dialog already on screen is unaffected by that call. The body has no suspension point, so once it starts it builds and shows in one go. This relies on the activity's scope dispatching to the main thread, which is probably the case since the coroutine already calls `show()`. If the scope runs the body immediately, nothing is ever left waiting and the outcome is the same as for separate results.

One timing difference follows: `teamConfirmDialog` receives the new dialog when the coroutine runs, not before `onChanged` returns, and the team name in the title is read at that point too. Other code that reads the property right after a result still has to be checked for this. A test with a paused main dispatcher should deliver two JOIN_DIALOG results, resume it, and expect one dialog for the second team with a single `show()`. A second case should follow a JOIN_DIALOG with a JOIN_SELECT and expect no join prompt, and a lone JOIN_DIALOG should still show its prompt.

@@ -16,17 +16,25 @@
 import com.cydelix.meeting.team.ui.TeamLoadingActivity
 import com.cydelix.meeting.util.topDialogBuilder
 import com.cydelix.tangmeeting.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeamJoinObserver<T>(private val activity: InMeetingActivity) : Observer<TeamJoinResult> {
+    // The latest JOIN_DIALOG work. Until it starts, its dialog has been neither built nor shown.
+    private var pendingJoinConfirm: Job? = null
+
     override fun onChanged(result: TeamJoinResult) {
         LogUtil.i("Team", "join team; teamJoinResult: $result")
+        // A newer result of any type replaces a join prompt that is still waiting to be built.
+        // Once that prompt has been shown its job is complete and this does nothing.
+        pendingJoinConfirm?.cancel()
+        pendingJoinConfirm = null
         // Each type maps to one dialog; JOIN_SELECT skips the confirm step and opens team
         // selection directly.
         when (result.type) {
             TeamJoinType.JOIN_DIALOG -> {
                 activity.teamConfirmDialog?.dismiss()
-                with(activity) {
+                val openJoinConfirm: InMeetingActivity.() -> Unit = {
                     // The title fills its format placeholder with selfPresetTeamName after
                     // replaceHostRoleNameIfNeeded has rewritten the template.
                     teamConfirmDialog = topDialogBuilder()
@@ -51,11 +59,14 @@
                             },
                             result.mustJoin
                         )
-                    // Unlike the other branches, show runs inside a coroutine launched with the
-                    // activity as receiver, so the activity must be a CoroutineScope.
-                    launch {
-                        teamConfirmDialog?.show()
-                    }
+                    teamConfirmDialog?.show()
+                }
+                // Unlike the other branches, the dialog is built and shown inside a coroutine
+                // launched with the activity as receiver, so the activity must be a
+                // CoroutineScope. Building it there as well means that a result overtaken before
+                // the coroutine starts costs no dialog at all.
+                pendingJoinConfirm = activity.launch {
+                    openJoinConfirm(activity)
                 }
             }
 
